The circular progress bar can only be configured through XML attributes, which are read once in the constructor. After that, code has no way to change the arc colour or colour set, the stroke width, the sweep and rotation speeds or the sweep-angle bounds. A screen that wants to recolour the spinner to match a theme, or thicken it for a larger layout, has to inflate a new view. I want public setters for each of these settings that take effect on the live spinner. Anything not changed should keep its XML value, and a spinner that is already animating should keep spinning.

Today the constructor gathers every setting into local variables: `arcColor`, `strokeWidth`, `sweepSpeed`, `rotationSpeed`, `colors`, `minSweepAngle` and `maxSweepAngle`. It passes them to a `CircularProgressDrawable.Builder`, calls `build()` and hands the result to `setIndeterminateDrawable`. Once the constructor returns, those values are gone. Nothing on the view remembers them, so the only way to get a different look is to construct another view. The bar is used both in the splash binding and in a list fragment binding. A caller holding one of those fields can reach the view but can do nothing useful with it beyond what `ProgressBar` offers.

The drawable is built entirely through the builder, and the builder methods this file already uses are the only ones I can count on. So the natural approach is to keep the configuration on the view and rebuild the drawable whenever one value changes. The alternative would be to push changes into the existing drawable. That would mean calling setters on `CircularProgressDrawable` that this file has never used and that may not exist, so I avoid it. Rebuilding costs an allocation per change, which is negligible for something set once or twice per screen.

The stored state becomes seven private fields that carry the same names as the locals. The constructor keeps reading attributes into its locals exactly as now, including the read-before-recycle ordering that the existing comment insists on. After the colour array is resolved, the constructor copies the locals into the fields and builds through a shared private method. That keeps the attribute parsing untouched and moves the builder chain into a single place, so the constructor and the setters cannot drift apart. The rule that a non-empty array wins over `arcColor` and an absent or empty array falls back to it moves along with the builder chain, together with its comment.

The setters follow what the builder accepts. `setStrokeWidth`, `setSweepSpeed` and `setRotationSpeed` each take a float. `setSweepAngles` takes the min and max together, because the two are bounds of one range. Setting them separately would force a caller to pass through an intermediate pair that might be inconsistent. For colours there are two setters. `setArcColor` sets the single colour and also clears the stored array. Otherwise a view inflated with `cpb_colors` would silently ignore the call, because the array takes precedence. `setArcColors` stores a copy of the array, so later changes by the caller do not leak into the view. Passing null or an empty array leads through the same precedence check to the single colour, as it does when the attribute is absent in XML.

The edit-mode branch needs care. In the layout preview the constructor reads no attributes and no resources and builds from the builder's defaults, so the fields stay at zero and null there. If a setter rebuilt the drawable in that state, the preview would get a zero stroke width and zero speeds. So the rebuild does nothing when `isInEditMode()` is true. The setters still record their values, but the preview keeps showing the builder defaults. I update the comment on that branch to say so.

Swapping the drawable while the spinner animates is the other subtle case. `ProgressBar` probably starts an `Animatable` indeterminate drawable only when it becomes visible or attached, so a freshly installed drawable would sit still until the next visibility change. The rebuild therefore checks whether the current indeterminate drawable is an `Animatable` that is running. If it is, the rebuild stops it, installs the new one and starts that one if it is also `Animatable`. I hold the new drawable as a plain `Drawable` before the `instanceof` test. That keeps the check legal even if `CircularProgressDrawable` turns out to be final and not `Animatable`. Stopping the old drawable first prevents it from continuing to post frames after it has been detached. This needs imports of `Animatable` and `Drawable` from the platform.

As an example, take a bar inflated with `cpb_colors` pointing at a three-colour array and no `cpb_stroke_width`. Today it spins through those three colours, with the stroke width taken from `cpb_default_stroke_width`, and nothing can change that afterwards. With the new behaviour, `setArcColor(0xFFFF0000)` sets `arcColor` to red and clears `colors`. The rebuilt drawable then goes through `builder.color(0xFFFF0000)`, and stroke width, speeds and angles stay at the values read from XML. A later `setArcColors(new int[0])` leaves the array empty, so the build still falls back to red rather than to the old three colours.

A second example is `setSweepAngles(20, 300)` on a bar built from defaults. The builder receives `minSweepAngle(20)` and `maxSweepAngle(300)`, while the colour, stroke width and both speeds keep what the constructor resolved. Any range the builder rejects is probably rejected by `build()`, just as it would be for the same values coming from XML. I do not add a second validation here that could disagree with it.

Callers that only construct the view are unaffected. The two-argument constructor still delegates with `R.attr.cpbStyle`, and attribute reading is identical. The constructor builds the same drawable from the same values, now routed through fields. The binding classes keep their `CircularProgressBar` references and gain the new methods without any change.

A test should pin down several things. Inflating with and without `cpb_colors` should produce the same drawable configuration as before. `setArcColor` should override an XML colour array. An empty array passed to `setArcColors` should fall back to the single colour. Changing the caller's array after `setArcColors` should have no effect. A running spinner should still be running after a setter call. In edit mode, the setters should leave the preview drawable in place.

@@ -4,18 +4,30 @@
  * The three-argument constructor reads the colour, stroke width, sweep and rotation speeds, an
  * optional colour array and the sweep-angle bounds. Each of these falls back to a resource
  * default. It then builds the drawable and installs it as the indeterminate drawable.
+ * The settings are kept on the view, and the public setters rebuild and reinstall the drawable,
+ * keeping it animating if the previous one was running.
  */
 package com.bravarix.live.free.libs.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.bravarix.live.free.R;
 
 public class CircularProgressBar extends ProgressBar {
+    private int arcColor;
+    private int[] colors;
+    private float strokeWidth;
+    private float sweepSpeed;
+    private float rotationSpeed;
+    private int minSweepAngle;
+    private int maxSweepAngle;
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.cpbStyle);
     }
@@ -25,7 +37,7 @@
         final CircularProgressDrawable drawable;
 
         // The layout editor preview gets a drawable built from the builder's own defaults, and no
-        // attributes or resources are read.
+        // attributes or resources are read. The setters record values there but do not rebuild.
         if (isInEditMode()) {
             drawable = new CircularProgressDrawable.Builder(context)
                     .build();
@@ -76,22 +88,83 @@
                 colors = res.getIntArray(colorsId);
             }
 
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-                    .sweepSpeed(sweepSpeed)
-                    .rotationSpeed(rotationSpeed)
-                    .strokeWidth(strokeWidth)
-                    .minSweepAngle(minSweepAngle)
-                    .maxSweepAngle(maxSweepAngle);
-            // A non-empty colour array takes precedence and arcColor is ignored; an absent or
-            // empty array falls back to the single arcColor.
-            if (colors != null && colors.length > 0) {
-                builder.colors(colors);
-            } else {
-                builder.color(arcColor);
-            }
+            this.arcColor = arcColor;
+            this.colors = colors;
+            this.strokeWidth = strokeWidth;
+            this.sweepSpeed = sweepSpeed;
+            this.rotationSpeed = rotationSpeed;
+            this.minSweepAngle = minSweepAngle;
+            this.maxSweepAngle = maxSweepAngle;
 
-            drawable = builder.build();
+            drawable = createDrawable();
         }
         setIndeterminateDrawable(drawable);
     }
+
+    // Clears any colour array as well, since a non-empty array would take precedence.
+    public void setArcColor(int color) {
+        arcColor = color;
+        colors = null;
+        rebuildDrawable();
+    }
+
+    // The array is copied; a null or empty array falls back to the single arc colour.
+    public void setArcColors(int[] colors) {
+        this.colors = colors != null ? colors.clone() : null;
+        rebuildDrawable();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        rebuildDrawable();
+    }
+
+    public void setSweepSpeed(float sweepSpeed) {
+        this.sweepSpeed = sweepSpeed;
+        rebuildDrawable();
+    }
+
+    public void setRotationSpeed(float rotationSpeed) {
+        this.rotationSpeed = rotationSpeed;
+        rebuildDrawable();
+    }
+
+    public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        this.minSweepAngle = minSweepAngle;
+        this.maxSweepAngle = maxSweepAngle;
+        rebuildDrawable();
+    }
+
+    private CircularProgressDrawable createDrawable() {
+        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext())
+                .sweepSpeed(sweepSpeed)
+                .rotationSpeed(rotationSpeed)
+                .strokeWidth(strokeWidth)
+                .minSweepAngle(minSweepAngle)
+                .maxSweepAngle(maxSweepAngle);
+        // A non-empty colour array takes precedence and arcColor is ignored; an absent or
+        // empty array falls back to the single arcColor.
+        if (colors != null && colors.length > 0) {
+            builder.colors(colors);
+        } else {
+            builder.color(arcColor);
+        }
+        return builder.build();
+    }
+
+    private void rebuildDrawable() {
+        if (isInEditMode()) {
+            return;
+        }
+        Drawable current = getIndeterminateDrawable();
+        boolean running = current instanceof Animatable && ((Animatable) current).isRunning();
+        if (running) {
+            ((Animatable) current).stop();
+        }
+        Drawable drawable = createDrawable();
+        setIndeterminateDrawable(drawable);
+        if (running && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
